The add users and groups search form holds only the search being made right now. Somebody who runs the same search against several objects has to retype the text and tick the same boxes every time, because nothing about earlier searches is kept.

The form should keep the last ten distinct valid searches, latest first, each with its text and its choice of users and groups. A page should be able to offer each one as a ready-made find. Where groups are ignored, group searches must not be offered. Validation results and existing properties must stay as they are.

The form carries one search at a time: a text, a users flag, a groups flag and a command. When the command is find, validate checks those values and returns the errors. When there are none, the form has just confirmed that this is a usable search, and then it forgets the fact. The next values bound to the form overwrite the old ones.

The loss is real in the flow around the form. The prepare action sets the search text to an empty string whenever the form is not marked initialized and picks the users and groups flags afresh, and the search action sets that mark back to false. On top of that, reset turns both checkboxes off before each population. So a person who adds the same team to one object after another probably starts from an empty box each time.

The form is the right owner for a short history. It already holds the three values that make up a search, and it is the place that decides whether a find is valid. The actions see the search only after that decision, and each of them would need its own bookkeeping. Since prepare asks whether the form is initialized, the form probably lives in the session, which is what a history needs. If some mapping puts it in request scope, the history there never holds more than the current search, so the scope still has to be checked.

The recording belongs at the end of the find branch in validate. At that point both checks have run, so an empty errors object means that the text is present and that at least one kind of identity is chosen. Recording in setSearch is tempting but wrong, because setters run before validation, also run for other commands, and cannot know what the checkboxes will say. A side effect in validate is slightly unusual, but it changes neither the errors nor any property that callers read today.

Take a find with the text " smith ", users on and groups off. Today validate returns an empty ActionErrors and nothing else remains. With the change it returns the same empty ActionErrors, and getRecentSearches holds one entry with the text "smith", users true and groups false. The form's own search property still reads " smith ", because only the remembered copy is trimmed. The search action trims the text itself before searching, so the trimmed copy asks for the same thing.

Now let a find for "admin" with only groups on follow, and then "smith" with only users again. The list should read "smith", "admin", not "smith", "admin", "smith". A repeat moves to the front instead of filling the list with copies. Two entries count as the same only if the text and both flags agree, since "smith" among users and "smith" among groups are different questions. I compare the text with its case intact, because whether the search itself ignores case is not something this form knows.

A find that fails must leave no trace. For a text of three spaces, validate adds the search.required.txt error, so errors.size() is not zero and the history is untouched. The same holds when neither box is on and the error is filed under "irrelevant". The size test also guarantees that search is not null when I trim it, because a missing text has already produced an error. Other commands never enter the branch, so they remember nothing.

The ignoreGroups flag needs care. Until now it is only stored here, and prepare reads it to decide how to set the groups flag. If a page that leaves groups out offered "admin" among groups, following that offer would run a search the page is not meant to make. So with the flag on, getRecentSearches leaves out entries that covered groups only, and offers entries that covered both as user searches. That can make two entries equal, "smith" for users and "smith" for both, so the narrowed list drops the second.

I narrow on reading and not on recording. The same form may serve a page with groups and later one without, and throwing entries away on the second would impoverish the first. The stored list stays complete, and the view follows the current flag. The price is that the limit of ten applies to the full history, so a page without groups can show fewer than ten entries even when more user searches were once made. That seems acceptable for a convenience list. The comment on the flag says this class does not read it, which stops being true and has to be corrected.

A page needs to do something with an entry, and rebuilding the request by hand in each page invites mistakes with the checkboxes. Because reset turns both flags off first, a flag that is off must simply be absent from the request. So each entry supplies a map of request parameters: command, search, and users or groups only when they are on. For the first example that is command "find", search "smith" and users "true". The Struts link tag accepts such a map directly, so a plain link can repeat the search.

I considered a separate recall command with an index into the list. It would need the actions to understand a new command, and an index can point at the wrong entry if another search arrives in between. A link that carries an ordinary find needs neither: it passes through the same population and the same validation as a typed search, and afterwards that entry naturally sits at the front. Whether a page has to send further values of its own, such as the object id, still has to be checked when the link is placed.

If the form is shared in a session, one request may render the list while another records a search. I therefore never alter a published list. Recording builds a new one, starts it with the latest search, copies older entries until there are ten, and then replaces the field. A page that is iterating keeps the list it started with. Two finds at the same instant could lose one entry, which does no harm in a history of this kind, and I do not think it justifies locking.

Entries hold one string and two booleans and never change once built. They are serializable because action forms are, and a session may be written out by the container. The form declares no serial version here, so sessions saved before an upgrade probably cannot be read back afterwards, as with any change to the class's members. I use raw collections and an explicit Iterator, since nothing in this class suggests a language level with generics. The comments on reset and validate also need a word, because the history survives the former and is fed by the latter.

A test should pin down the trimmed entry after a valid find together with the untouched search property, and the unchanged list after a blank text, after no box ticked and after another command. It should check that a repeat moves to the front, that an eleventh distinct search pushes out the oldest, and that reset leaves the list alone. With ignoreGroups on, it should cover a groups-only entry, a mixed entry and the merged duplicate, then turn the flag off and find the full list again. Last, the parameter map should lack a key for any flag that is off.

@@ -3,9 +3,18 @@
  * are searched, the command, and the id of the metadata object the results are compared against.
  * Display and filtering flags travel with it; createTableModel reads isIncludeUser and
  * getObjectId. reset clears the users and groups checkboxes before population, and validate checks
- * the search fields only when the command is find.
+ * the search fields only when the command is find. A find that passes is remembered, and
+ * getRecentSearches hands the latest ones to the page so that they can be repeated.
  */
 package com.ralnoro.solutions.webapp.forms;
+
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -36,6 +45,26 @@
     private static final String SEARCH = "search";
 
     /**
+     * users property
+     */
+    private static final String USERS = "users";
+
+    /**
+     * groups property
+     */
+    private static final String GROUPS = "groups";
+
+    /**
+     * command property
+     */
+    private static final String COMMAND = "command";
+
+    /**
+     * number of searches that are remembered, the oldest is dropped first
+     */
+    private static final int MAX_RECENT_SEARCHES = 10;
+
+    /**
      * search value
      */
     private String search;
@@ -56,6 +85,13 @@
     private String command;
 
     /**
+     * RecentSearch objects, latest first. The list is never altered once it is
+     * assigned here. Remembering a search puts a new list in its place, so a
+     * page can iterate over the one it got.
+     */
+    private List recentSearches = Collections.EMPTY_LIST;
+
+    /**
      * id of the Metadata object used in the search
      */
     private String objectId;
@@ -77,7 +113,8 @@
     private boolean includeRoles = false;
 
     /**
-     * Plain flag, false until set. This class does not read it itself.
+     * Are groups left out of the search. False until set. In this class it only
+     * narrows the searches that getRecentSearches offers.
      */
     private boolean ignoreGroups = false;
 
@@ -183,7 +220,8 @@
     // unchecked checkboxes are not submitted, so clear them before population
     setGroups( false );
     // Only these two flags are cleared. includeUser, includeRoles, ignoreGroups, useRadioBoxes and
-    // initialized keep whatever values they already had.
+    // initialized keep whatever values they already had. The recent searches stay as well, since
+    // they have to outlive the request that made them.
     setUsers( false );
   }
 
@@ -192,7 +230,8 @@
    * @param mapping  ActionMapping object
    * @param request servlet request object
    * 
-   * @return ActionErrors Validation errors of the form
+   * @return ActionErrors Validation errors of the form. If there are none and the
+   * command is find, the search has been added to the recent searches
    */
   public ActionErrors validate( ActionMapping mapping,
                                 HttpServletRequest request )
@@ -203,7 +242,8 @@
     boolean groups = getGroups();
     boolean users  = getUsers();
 
-    // With any other command, including null, validation passes with no errors.
+    // With any other command, including null, validation passes with no errors and no search is
+    // remembered.
     if ( ( FIND_COMMAND.equals( getCommand() )) ) {
       // A search of only spaces counts as missing. For example, "  ".trim() is empty, so the
       // search.required.txt error is added under the search property.
@@ -219,6 +259,11 @@
         errors.add( "irrelevant",
                     new ActionError( RB_KEY + "users.or.groups.required.txt" ) );
       }
+      // Only a find that passed both checks is worth repeating. search is not null here, because
+      // a missing search has already added an error.
+      if ( errors.size() == 0 ) {
+        rememberSearch( search.trim(), users, groups );
+      }
     }
     // An empty ActionErrors means the form passed validation.
     return errors;
@@ -305,5 +350,144 @@
 {
   this.searchSelected = searchSelected;
 }
+
+  /**
+   * Get the latest valid searches so that the page can offer them again.
+   * If groups are ignored, searches for groups only are left out and
+   * searches for users and groups are offered as searches for users.
+   * @return unmodifiable list of RecentSearch objects, latest first,
+   * empty if there are none
+   */
+  public List getRecentSearches()
+  {
+    if ( !ignoreGroups )
+    {
+      return recentSearches;
+    }
+
+    List userSearches = new ArrayList();
+    Iterator it = recentSearches.iterator();
+    while ( it.hasNext() )
+    {
+      RecentSearch recent = (RecentSearch) it.next();
+      if ( recent.getUsers() )
+      {
+        // Without the groups flag two entries can become the same search.
+        addIfAbsent( userSearches,
+                     new RecentSearch( recent.getSearch(), true, false ) );
+      }
+    }
+    return Collections.unmodifiableList( userSearches );
+  }
+
+  /**
+   * Put a search at the front of the recent searches. An earlier entry for
+   * the same search is dropped, and so is whatever exceeds the limit.
+   * @param theSearch is the trimmed search value
+   * @param theUsers is true if users were searched
+   * @param theGroups is true if groups were searched
+   */
+  private void rememberSearch( String theSearch, boolean theUsers, boolean theGroups )
+  {
+    List remembered = new ArrayList();
+    remembered.add( new RecentSearch( theSearch, theUsers, theGroups ) );
+
+    Iterator it = recentSearches.iterator();
+    while ( it.hasNext() && remembered.size() < MAX_RECENT_SEARCHES )
+    {
+      addIfAbsent( remembered, (RecentSearch) it.next() );
+    }
+    recentSearches = Collections.unmodifiableList( remembered );
+  }
+
+  /**
+   * Append a search unless the list already has the same one
+   * @param searches is a list of RecentSearch objects
+   * @param candidate is the search to append
+   */
+  private static void addIfAbsent( List searches, RecentSearch candidate )
+  {
+    Iterator it = searches.iterator();
+    while ( it.hasNext() )
+    {
+      if ( candidate.isSameSearch( (RecentSearch) it.next() ) )
+      {
+        return;
+      }
+    }
+    searches.add( candidate );
+  }
+
+  /**
+   * A search that can be repeated: its text and the kinds of identities it
+   * covered. It does not change once it is created, and it is serializable
+   * because the form that holds it is.
+   */
+  public static class RecentSearch implements Serializable
+  {
+    private final String search;
+    private final boolean users;
+    private final boolean groups;
+
+    private RecentSearch( String search, boolean users, boolean groups )
+    {
+      this.search = search;
+      this.users = users;
+      this.groups = groups;
+    }
+
+    /**
+     * Search value, without surrounding spaces
+     */
+    public String getSearch()
+    {
+      return search;
+    }
+
+    /**
+     * Were users searched
+     */
+    public boolean getUsers()
+    {
+      return users;
+    }
+
+    /**
+     * Were groups searched
+     */
+    public boolean getGroups()
+    {
+      return groups;
+    }
+
+    /**
+     * Get the request parameters that repeat this search as a find, for
+     * example as the parameters of a link.
+     * @return map of parameter names to string values
+     */
+    public Map getParameters()
+    {
+      Map parameters = new LinkedHashMap();
+      parameters.put( COMMAND, FIND_COMMAND );
+      parameters.put( SEARCH, search );
+      // Like an unchecked checkbox, a flag that is off is not submitted. reset has cleared it.
+      if ( users )
+      {
+        parameters.put( USERS, "true" );
+      }
+      if ( groups )
+      {
+        parameters.put( GROUPS, "true" );
+      }
+      return parameters;
+    }
+
+    private boolean isSameSearch( RecentSearch other )
+    {
+      return search.equals( other.search )
+          && users == other.users
+          && groups == other.groups;
+    }
+  }
   
 }
